Matchmaking loses its partner pick when the screen is recreated. After choosing a second profile, a rotation or a process restart brings the screen back with the second slot empty again, and the report button just shakes. Worse, if the screen is recreated while the profile list is open, the pick made there is thrown away before it is read, so the returned profile cannot be shown. The second-slot choice, and which slot a pending pick belongs to, should survive recreation. A fresh visit to the screen should still start with the second slot empty.

The screen keeps its state in two statics and one static on HoroscopeReport. selectedUserId remembers the partner in the second slot, selectingFirstProfile says which slot a UserListAll result belongs to, and HoroscopeReport.pickedUserId is both the channel UserListAll uses to hand back a pick and the id that the report button and buildMatchInput treat as the partner. onCreate deliberately clears pickedUserId and selectedUserId so that a new visit does not silently reuse a partner from an earlier one.

The trouble is that onCreate runs that clearing unconditionally, including when the activity is only being recreated. Nothing distinguishes a fresh launch from a rotation, and the activity has no onSaveInstanceState, so the second slot is reset every time the system rebuilds the activity. The first slot does not have this problem because it always shows the saved default user, which onCreate reloads from AppUtils.loadUserDetails, and a first-slot pick is written back with AppUtils.saveUserDetails.

Take a concrete case. The user picks the profile with id 7 for the second slot, so onActivityResult sets selectedUserId to 7 and pickedUserId is already 7. The device rotates. Today onCreate sets both to 0, the second slot shows the tap_to_select placeholder in grey, and a tap on the report button finds pickedUserId equal to 0 and shakes profileHolder2. The user has to pick again without being told why. With the change, the saved state holds 7, onCreate sees a non-null savedInstanceState, leaves pickedUserId at 7, sets selectedUserId back to 7, and the second slot is filled again with the born_on text, accent colour and highlighted icon.

The second case is sharper. The activity sits in the back stack while UserListAll is open. If the configuration changes there, the activity is rebuilt when it comes back, and onCreate runs before onActivityResult. Say the user is choosing a new first profile and picks id 9: UserListAll leaves 9 in pickedUserId, then onCreate overwrites it with 0, and onActivityResult asks the database for id 0. That lookup probably yields nothing, and formatBirthInfo on a null profile would throw. After a process restart, the static selectingFirstProfile is back to false as well, so even a valid pick would land in the wrong slot.

I want the fix to split onCreate into a fresh path and a recreated path. When savedInstanceState is null, the present clearing stays exactly as it is, with its comments adjusted to say "fresh visit". When it is not null, selectedUserId and selectingFirstProfile come back from the bundle, and pickedUserId is left alone if it is non-zero. A non-zero value is either the current partner (plain rotation, the static survived) or a pick that UserListAll just made and onActivityResult is about to read. Only when pickedUserId is 0, which after a restart means the statics were lost, does it take the saved partner id.

I considered simply saving pickedUserId itself, but restoring it blindly would overwrite a fresh pick from UserListAll with the stale value saved when the activity was stopped. selectedUserId is the value that really means "the partner in slot two", and onActivityResult already relies on it to restore pickedUserId after a first-slot change, so that is the one worth persisting. I also considered moving all of this into onRestoreInstanceState, but that runs after onCreate and would leave onCreate's clearing in place, which is exactly what breaks the pending pick.

Checking the saved partner cases after a recreation: plain rotation with id 7 keeps pickedUserId 7 and redraws slot two. Rotation inside UserListAll while picking id 9 for slot one keeps 9, redraws slot two with 7, then onActivityResult saves profile 9 as default and sets pickedUserId back to selectedUserId, which is 7 again. Rotation inside UserListAll while picking a new partner keeps the new id, redraws the old partner briefly, and onActivityResult replaces it. A restart with no pick pending finds pickedUserId 0 and takes 7 from the bundle.

Redrawing slot two needs the same four steps onActivityResult already does for a second-slot pick: the born_on text, remembering the id in selectedUserId, the accent colour, and the gender-specific highlighted icon. Rather than copy that block, I move it into a small private helper and have both onActivityResult and the restore path call it. onActivityResult keeps its shake animation and everything else around that block, so its visible behaviour does not change.

The restore must happen after the try block in onCreate, because that block sets profileImage2 to the plain opposite-gender icon and colours profileData2 grey. Placing it just before the screen-view tracking means it wins over those defaults. It only does anything when selectedUserId is non-zero, which after the fresh path can only happen on recreation.

A stored profile might have been deleted between save and restore, for instance through UserListAll. The lookup then probably returns null, as buildMatchInput already assumes when it checks female for null. In that case the slot keeps its placeholder, selectedUserId drops to 0, and pickedUserId is cleared too if it still points at that id, so the report button shakes instead of sending a request for a missing profile. If pickedUserId holds a different, pending pick, it is left for onActivityResult.

onSaveInstanceState writes selectedUserId as a long and selectingFirstProfile as a boolean under two private keys. These keys live only in the activity's instance state bundle, so no stored preference, database row or server request changes, and the JSON that buildMatchInput produces is untouched. The region spinner is not included: it has an id, so its view state probably restores its position on its own after onCreate's setSelection.

The lookup in the restore path passes selectedUserId straight to db.getUserDetails. HoroscopeReport.setPickedUserId already takes selectedUserId, so the ids are probably long throughout and the call matches how the method is used with getPickedUserId elsewhere in the activity. The header comment and the doc comment on selectingFirstProfile both describe the second slot as always starting empty and the flag as only static, so they need updating to mention the saved state.

A test should drive the activity through a recreation. Using the existing Robolectric setup that opens the screen from the main tile, it would set pickedUserId and simulate a RESULT_OK for the second slot, recreate the controller, and assert that profileData2 shows the partner's born_on text and that pickedUserId and selectedUserId still hold the partner id. A second case should recreate with a pick pending for the first slot and check that onActivityResult updates the first slot and leaves pickedUserId equal to the partner. A third should confirm that a fresh launch still starts with both ids at 0 and the placeholder text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick two stored birth profiles and sends them for horoscope matching. The first
- * slot starts with the saved default user and the second slot starts empty. Tapping a slot opens
+ * slot starts with the saved default user and the second slot starts empty on a fresh visit; a
+ * recreated activity gets its second profile and slot flag back from the saved state. Tapping a slot opens
  * UserListAll for a result; onActivityResult reads the chosen id from HoroscopeReport and fills
  * the slot named by the static selectingFirstProfile flag. On the report button, buildMatchInput
  * loads the default user and the picked user, orders them by gender, and encodes their birth
@@ -56,10 +57,15 @@
      */
     private static final int[] poruthamTypes = {2, 3, 4, 1};
     /**
-     * Static, so it outlives this instance. It is set before each UserListAll launch and read in
-     * onActivityResult to decide whether the returned profile fills the first or the second slot.
+     * Static, so it outlives this instance, and also kept in the saved state so it survives a
+     * process restart. It is set before each UserListAll launch and read in onActivityResult to
+     * decide whether the returned profile fills the first or the second slot.
      */
     public static boolean selectingFirstProfile = false;
+    /** Saved-state key for the id of the profile in the second slot. */
+    private static final String STATE_SECOND_PROFILE_ID = "second_profile_id";
+    /** Saved-state key for whether a pending UserListAll result belongs to the first slot. */
+    private static final String STATE_SELECTING_FIRST = "selecting_first_profile";
     private View firstProfileHolder;
     private FirebaseAnalytics analytics;
     private Tracker tracker;
@@ -117,11 +123,25 @@
         else
           additionalText = getString(R.string.select);
         profileData2.setText(getString(R.string.tap_to_select, additionalText));
-        // The second slot starts empty, so a partner picked on an earlier visit is not matched.
-        HoroscopeReport.setPickedUserId(0);
-        // Clearing the remembered second-slot id as well keeps onActivityResult from restoring an
-        // old partner when the first slot is changed later.
-        selectedUserId = 0;
+        if (savedInstanceState == null) {
+            // A fresh visit starts with the second slot empty, so a partner picked on an earlier
+            // visit is not matched.
+            HoroscopeReport.setPickedUserId(0);
+            // Clearing the remembered second-slot id as well keeps onActivityResult from restoring
+            // an old partner when the first slot is changed later.
+            selectedUserId = 0;
+        } else {
+            // A recreated instance keeps the partner picked before it was destroyed. The slot flag
+            // comes back too, so a result from UserListAll still lands in the slot that was tapped.
+            selectedUserId = savedInstanceState.getLong(STATE_SECOND_PROFILE_ID, 0);
+            selectingFirstProfile = savedInstanceState.getBoolean(STATE_SELECTING_FIRST, false);
+            // A non-zero pickedUserId is either the current partner or a pick that UserListAll has
+            // just made and onActivityResult is about to read, so it is kept. Zero means the
+            // process was restarted, and the partner id is taken from the saved state.
+            if (HoroscopeReport.pickedUserId == 0) {
+                HoroscopeReport.setPickedUserId(selectedUserId);
+            }
+        }
         regionSpinner = findViewById(R.id.spnRegion);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
                 R.array.region_array, android.R.layout.simple_spinner_item);
@@ -176,6 +196,22 @@
 
         }
 
+        // Fills the second slot again after recreation. The stored profile may have been deleted
+        // meanwhile; then the slot stays empty and the report button prompts for a new pick.
+        if (selectedUserId != 0) {
+            DatabaseHandler db = new DatabaseHandler(this);
+            HoroscopeReport partner = db.getUserDetails(selectedUserId);
+            db.close();
+            if (partner != null) {
+                showSecondProfile(partner);
+            } else {
+                if (HoroscopeReport.pickedUserId == selectedUserId) {
+                    HoroscopeReport.setPickedUserId(0);
+                }
+                selectedUserId = 0;
+            }
+        }
+
         AppUtils.trackScreenView(tracker, "Match Making");
     }
 
@@ -189,6 +225,29 @@
         return String.format(getString(R.string.born_on), user.getName(), formatter.format((user.getDateOfBirth()).getTime()), user.getBirthPlace());
     }
 
+
+    /**
+     * Fills the second slot with the given profile and remembers its id in selectedUserId, so a
+     * later first-slot change can restore pickedUserId to this partner. The icon uses the
+     * highlighted variant: "Male" gives boy_ac, and any other value gives girl_ac.
+     */
+    private void showSecondProfile(HoroscopeReport user) {
+        profileData2.setText(formatBirthInfo(user));
+        selectedUserId = user.getUserId();
+        profileData2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        profileImage2.setImageResource(user.getGender().equals("Male") ? R.drawable.boy_ac : R.drawable.girl_ac);
+    }
+
+    /**
+     * Keeps the second-slot pick and the slot flag across recreation. The first slot needs no
+     * saving, because it shows the saved default user, which onCreate reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SECOND_PROFILE_ID, selectedUserId);
+        outState.putBoolean(STATE_SELECTING_FIRST, selectingFirstProfile);
+    }
 
     @Override
     protected void onResume() {
@@ -266,12 +325,9 @@
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 profileHolder2.startAnimation(shake);
             } else {
-                profileData2.setText(formatBirthInfo(user));
-                // Remembered statically so that a later first-slot change can restore pickedUserId
+                // Also remembers the id, so that a later first-slot change can restore pickedUserId
                 // to this partner.
-                selectedUserId = user.getUserId();
-                profileData2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-                profileImage2.setImageResource(user.getGender().equals("Male") ? R.drawable.boy_ac : R.drawable.girl_ac);
+                showSecondProfile(user);
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
                 profileHolder2.startAnimation(shake);
             }
